The bought-ticket row comes in one size only. Its minimum height, the text sizes of the bus id, plate and fare, and the gap beside the logo are all fixed, and the seat time label always takes a line of its own above the date. That suits a screen about a single ticket, but it is too tall where the row has to share space with other content. Let a screen ask for a denser version that still shows every piece of ticket information, whether it asks before or after the ticket is set. Screens that ask for nothing must look as they do now.

The view draws one fixed layout. Its init block sets minimumHeight to dpToPx(80), the external id is drawn at 32sp, the plate gets setTextSize(24), the fare is 16sp, and the seat time label and the date are both 12sp on separate lines with a 4dp margin between them. The logo keeps a 16dp right margin. All of these are literals at the point of use, so a caller has no say in any of them.

A caller could try to shrink the row from outside, but it would not get far. Lowering minimumHeight on the view only removes the lower bound, because the text column still needs the height of its own content. The text views are created inside the build code and replaced on every rebuild, so a size applied to them from outside is lost with the next ticket. The density of the row therefore has to be decided inside the view.

I want a single switch, a public isCompact property that is false by default. The alternative is a separate setter for each size, but the values only look right together: a 20sp id beside a 16dp logo gap under an 80dp minimum height is neither of the two designs. One Boolean also keeps the number of states at two, which is easy to check by eye.

An XML attribute would be the other obvious route, since the constructor already takes attrs. It needs a declared styleable in the resources, and nobody can flip it for a ticket that is already displayed. A property works from Kotlin and Java alike, and an attribute can still be mapped onto it later if layouts need one.

The numbers go into a small private enum, RowSizes, with a REGULAR and a COMPACT entry, and a rowSizes getter picks the entry from isCompact. REGULAR repeats today's literals: 80, 32, 24, 16 and 16. COMPACT uses 56 for the minimum height, 20 for the id, 16 for the plate, 12 for the fare and 8 for the logo gap. The alternative is an if expression at each of the five places, which would scatter one design decision across the class and make it easy to miss a value when the design changes.

Smaller text alone leaves the column with the same number of lines, so the compact mode also puts the label and the date side by side. The new addSeatTime function chooses the parent for these two views. In regular mode that is the column itself, so the view hierarchy stays exactly as it is. In compact mode it is a horizontal LinearLayout, which is the last child of the column. The label's 4dp margin then moves from the bottom to the right. I leave both texts at 12sp in either mode, because going below that would hurt legibility for little gain.

Take a ticket with external id "1204" and fare "Adult". Today the column holds five children: the id at 32sp, the fare at 16sp, the spacer, the label and the date. The text sizes of the four lines add up to 72sp, before line spacing and the 4dp margin. With isCompact left at false, the new code gives the same five children with the same sizes. With isCompact set to true, the column holds four children: the id at 20sp, the fare at 12sp, the spacer and one line with the label and the date. The sizes of those three lines add up to 44sp, and the minimum height falls from 80dp to 56dp.

For a ticket whose busExternalId is null, the plate is drawn instead of the id. It gets 24 today and in regular mode, and 16 in compact mode. I pass the number to VehicleRegNumber.setTextSize exactly as the literal is passed now, so whatever unit that method applies is the same for both modes. Which identifier is shown does not depend on the mode.

The property has to work on either side of setBusTicket. If it is set first, busInfo is still null, so the setter only updates the minimum height, and the next ticket is built with the compact values. Building at that moment would put a logo without data and an empty plate on screen. If a ticket is already there, the setter rebuilds from the stored values, so the caller does not have to pass the ticket again.

That second caller of rebuild affects where the children are cleared. At present setBusTicket calls removeAllViews just before rebuild, which is safe while it is the only path. A setter that calls rebuild alone would append a second logo and a second column. I move the clearing into rebuild itself, so that both paths replace the content and neither has to remember to clear it first. For setBusTicket the order of operations is unchanged: the fields are assigned, the children are removed, and the new ones are built.

Setting isCompact to the value it already has returns early. This matters if a binding assigns the property on every pass, because the row would otherwise recreate all its views for nothing. A real change does overwrite minimumHeight, including a value that a caller has assigned by hand in the meantime. I accept that, since the minimum height is part of what the mode defines.

Two layout risks remain in compact mode. If the translated label is long, the date gets only the width left on the shared line and may wrap, which costs height but hides nothing by design. The other is the logo: BusInfoLayout receives the context and the ticket and no size, so if it needs more than 56dp by itself, the row will probably stay taller than the new minimum. This has to be checked on a device before a screen relies on the exact height.

Existing use is not affected. The generated binding only casts to BusTicketInfoView, and bindBusTicket only calls setBusTicket, whose signature and handling of the ticket stay as they are. Neither touches the mode, so both get the regular row. A later bindBusTicket call on a compact row keeps it compact, because the mode is not part of the ticket. The comment at the logo mentions 16dp, which would be false for the compact row, so I drop the number from it.

A test should pin down the default first: with an external id and a fare, the row has two children and the column has five. Setting isCompact to true after the ticket should leave two children in the row and four in the column, the last being a horizontal layout that holds the label and the date. Setting it before the ticket should give the same result, and with no ticket at all the row should stay empty. Switching back to false should restore the five children and the 80dp minimum height.

@@ -3,7 +3,8 @@
  * a text column on the right. setBusTicket copies the ticket's values into nullable properties,
  * clears every child and rebuilds, so each call replaces the old content. The column holds the bus
  * id or plate and an optional fare line at the top, and a seat time label with the formatted pay
- * date at the bottom, pushed there by a weighted spacer.
+ * date at the bottom, pushed there by a weighted spacer. In compact mode the row is lower, the id,
+ * plate and fare are smaller, and the label and date share one line.
  */
 package kz.velreno.ui.module.buspayment.common.widget
 
@@ -37,13 +38,39 @@
     private var payDate: Instant? = null
 
     /**
+     * Draws the row with smaller text and gaps, for places where the regular height is too much.
+     * Can be set before or after the ticket; a ticket already on screen is drawn again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            minimumHeight = dpToPx(rowSizes.minHeight)
+            // Without a ticket there is nothing to draw yet; setBusTicket uses the mode later.
+            if (busInfo != null) rebuild()
+        }
+
+    private val rowSizes: RowSizes
+        get() = if (isCompact) RowSizes.COMPACT else RowSizes.REGULAR
+
+    /**
+     * Values that differ between the two modes; the height and the gap are in dp.
+     */
+    private enum class RowSizes(
+        val minHeight: Int, val idText: Int, val plateText: Int, val fareText: Int, val logoGap: Int
+    ) {
+        REGULAR(minHeight = 80, idText = 32, plateText = 24, fareText = 16, logoGap = 16),
+        COMPACT(minHeight = 56, idText = 20, plateText = 16, fareText = 12, logoGap = 8)
+    }
+
+    /**
      * Resolved once when the view is built, not on each rebuild.
      */
     private val seatTimeLabel = string(R.string.label_bus_seat_time)
 
     init {
         orientation = HORIZONTAL
-        minimumHeight = dpToPx(80)
+        minimumHeight = dpToPx(rowSizes.minHeight)
     }
 
     private fun buildInfoLayout() {
@@ -54,14 +81,14 @@
             if (busExternalId != null) {
                 AppCompatTextView(context).apply {
                     text = busExternalId
-                    setTextSizeSp(32)
+                    setTextSizeSp(rowSizes.idText)
                 }.run {
                     addView(this, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 }
             } else {
                 val numberView = VehicleRegNumber(context).apply {
                     number = regNumber
-                    setTextSize(24)
+                    setTextSize(rowSizes.plateText)
                 }
                 addView(numberView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             }
@@ -69,7 +96,7 @@
             fareName?.let { fareText ->
                 AppCompatTextView(context).apply {
                     text = fareText
-                    setTextSizeSp(16)
+                    setTextSizeSp(rowSizes.fareText)
                 }.run {
                     addView(this, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 }
@@ -79,21 +106,7 @@
             // fare at the top.
             addSpacer(this)
 
-            val labelView = AppCompatTextView(context).apply {
-                text = seatTimeLabel
-                setTextSizeSp(12)
-            }
-            addView(labelView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                bottomMargin = dpToPx(4)
-            })
-
-            AppCompatTextView(context).apply {
-                // payDate may be null here; it goes to the formatter unchanged.
-                text = appInjector().dateFormatter.formatFullDate(payDate)
-                setTextSizeSp(12)
-            }.run {
-                addView(this, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
+            addSeatTime(this)
         }
 
         addView(infoLayout, createLinearLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
@@ -102,10 +115,10 @@
     }
 
     private fun addCompanyLogo() {
-        // Added before the column by rebuild, so it stays at the left, 16dp from the text.
+        // Added before the column by rebuild, so it stays at the left of the text.
         val logo = BusInfoLayout(context, busInfo)
         addView(logo, createLinearLayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
-            rightMargin = dpToPx(16)
+            rightMargin = dpToPx(rowSizes.logoGap)
         })
     }
 
@@ -115,7 +128,41 @@
         )
     }
 
+    private fun addSeatTime(parent: LinearLayout) {
+        // Regular mode puts the label and date straight into the column as two lines; compact mode
+        // puts both into one horizontal line.
+        val timeParent = if (isCompact) {
+            LinearLayout(context).apply { orientation = HORIZONTAL }.also { line ->
+                parent.addView(line, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }
+        } else {
+            parent
+        }
+
+        val labelView = AppCompatTextView(context).apply {
+            text = seatTimeLabel
+            setTextSizeSp(12)
+        }
+        val labelParams = createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            if (isCompact) {
+                rightMargin = dpToPx(4)
+            } else {
+                bottomMargin = dpToPx(4)
+            }
+        }
+        timeParent.addView(labelView, labelParams)
+
+        val dateView = AppCompatTextView(context).apply {
+            // payDate may be null here; it goes to the formatter unchanged.
+            text = appInjector().dateFormatter.formatFullDate(payDate)
+            setTextSizeSp(12)
+        }
+        timeParent.addView(dateView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
     private fun rebuild() {
+        // Clearing first keeps repeated calls from adding a second logo and column.
+        removeAllViews()
         addCompanyLogo()
         buildInfoLayout()
     }
@@ -130,8 +177,6 @@
         fareName = bus.fareName
         payDate = bus.payDate
 
-        // Clearing first keeps repeated calls from adding a second logo and column.
-        removeAllViews()
         rebuild()
     }
 }
